The artillery turret's aim looks choppy and can go through its own base. Yaw and pitch are read straight from the entity's current rotation, so between game ticks the gun holds still and then jumps to the next angle instead of sweeping smoothly. Pitch also has no limit. When the entity looks steeply down, the barrel swings into the base plate. The gun should turn smoothly between ticks, take the short way round when yaw crosses ±180°, and stop depressing before the barrel meets the base. Existing renderers must keep working unchanged.

Today `func_78087_a` sets three angles. The base and the turret both get `entity.field_70177_z * 0.017453292f` as yaw, and the turret also gets `entity.field_70125_A * 0.017453292f` as pitch. Those are the entity's rotation values at the latest tick, with no reference to where it was a tick earlier. The game renders many frames per tick, so every frame between two ticks draws the same angle. The gun then steps to the new angle at the next tick, and a turning or tracking gun visibly judders.

The model never learns how far into the tick a frame is, so it cannot smooth the motion on its own. That fraction arrives through `func_78086_a`, the living-animation hook on `ModelBase`, which receives an `EntityLivingBase` and a partial-tick value. A living renderer probably calls it just before `func_78087_a` for each frame. The renderer builds this model with `new ModelArtilleryTurret()` and a 0.5F shadow through a living-style super constructor, so that hook should already be in play.

I override `func_78086_a` to store the fraction in a `partialTicks` field. `func_78087_a` then blends from the previous rotation (`field_70126_B` for yaw, `field_70127_C` for pitch) toward the current one. I considered computing the blend in the renderer instead, but the model already owns the mapping from entity rotation to part angles. Keeping it here leaves the renderer untouched, and so its constructor call still compiles as it does today.

Yaw needs care when blending, because the entity's yaw can jump across the ±180° seam. Suppose the previous yaw is 170 and the current yaw is -170 at a partial tick of 0.5. A plain linear blend gives 0, which spins the gun the long way round for one frame. A small `interpolateAngle` helper wraps the difference into [-180, 180) before scaling it. In that example the difference of -340 becomes +20, and the blended yaw is 180, or about 3.1416 rad. The present lines would draw -170 for the whole tick, about -2.967 rad. Pitch never wraps in practice, because an entity's pitch stays within ±90, so a plain linear blend is enough there.

One subtlety is how the stored fraction ages. If something ever calls `func_78087_a` without calling `func_78086_a` first, a stale fraction from another turret would blend this turret's angles wrongly. To avoid that, `partialTicks` starts at 1.0F and `func_78087_a` resets it to 1.0F after using it. At a fraction of 1 the blended yaw equals the current yaw whenever no wrap happens. When a wrap does happen, the result can differ from the current yaw by 360° (190 instead of -170), which is the same orientation. Such a caller therefore sees exactly today's behaviour.

The second problem is the unbounded pitch. In this model's space positive x-rotation pushes points toward +y, which is down, because y grows downward. That matches the convention that positive pitch means looking down, so a large positive pitch drops the barrel's muzzle end.

The base plates sit at y 64 to 80 relative to a pivot shared with the turret, and they span z -40 to 40. The main barrel boxes run from z -40 to -120 with half-heights up to 12. I check where the barrel's underside crosses the plate's front edge at z -40. At a depression of 45° the underside point at that z sits at about y 57, still clear of the plate top at 64. At 50° it sits at about y 66, already inside the plate. Contact therefore begins around 48°, so I hold depression at 45°.

Elevation has no such clash. The turret's rear plates reach at most about 43 units from the pivot, while the base plate lies 64 below it. The turret is 48 wide, flush between cheeks at x ±24, and the barrel is narrower still. I cap elevation at 90°, straight up, which mainly documents the range because entity pitch is probably already bounded there. For example, a pitch of 60 today gives about 1.0472 rad and sinks the barrel. With the limit it gives 0.7854 rad.

The limits belong in this file, not in the entity's AI, because they come from the model's geometry. The entity may legitimately look anywhere, and only the drawn gun has a physical stop. The clamp is applied after blending, so a frame between a 40° and a 60° tick is limited correctly too. The base stays yaw-only, as before, and it uses the same blended yaw as the turret, so both parts still turn about one vertical axis through the shared pivot at 0,16,0.

Apart from the new method bodies, the class comment gains a sentence about blending and limits, and the comment above the angle assignments now mentions the blending while keeping its -30 → -0.5236 rad example. The import of `EntityLivingBase` is needed for the override's signature. The barrel stays a child of the turret, the render method is unchanged, and the unused `setRotationAngle` helper stays as it is.

A test should set the previous and current yaw to 170 and -170 with a fraction of 0.5, and check that the turret's and base's `field_78796_g` come out near π and match each other. It should also check that a pitch of 60 yields `field_78795_f` of about 0.7854 and that a pitch of -30 still gives about -0.5236. Finally, calling `func_78087_a` alone with equal previous and current angles should reproduce today's values exactly.

@@ -4,15 +4,27 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 
 /**
  * Gun split into a base that only yaws and a turret that yaws and pitches. The barrel is a child
- * of the turret and is drawn through it.
+ * of the turret and is drawn through it. Angles are blended between ticks from the entity's
+ * previous and current rotation, and pitch is held inside the gun's elevation limits.
  */
 public class ModelArtilleryTurret extends ModelBase {
     private final ModelRenderer base;
     private final ModelRenderer turret;
     private final ModelRenderer barrel;
+
+    // Positive pitch lowers the barrel. Beyond about 48 degrees down its underside reaches the
+    // front edge of the base plate at y 64, so depression stops a little short of that.
+    private static final float MAX_DEPRESSION_DEGREES = 45.0F;
+    // Straight up is as far as the gun elevates.
+    private static final float MAX_ELEVATION_DEGREES = 90.0F;
+
+    // Fraction of the current tick, supplied before each frame's angles are set. At 1 the
+    // current rotation is used as is.
+    private float partialTicks = 1.0F;
 
     public ModelArtilleryTurret() {
         // On this 512 sheet each box takes 2*(dx+dz) by dz+dy texels. The 12x24x80 barrel box at
@@ -82,6 +94,28 @@
         this.turret.func_78785_a(scale);
     }
 
+    @Override
+    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+        super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+        // Kept for func_78087_a, which blends last tick's rotation toward this tick's by it.
+        this.partialTicks = partialTickTime;
+    }
+
+    /**
+     * Blends two angles in degrees the short way round, so a step from 170 to -170 passes through
+     * 180 instead of 0.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        float delta = current - previous;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + delta * partialTicks;
+    }
+
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -91,10 +125,17 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float tickTime, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // The base gets yaw only so it stays level, while the turret also pitches. Degrees are
-        // converted by pi/180; for example, a pitch of -30 gives about -0.5236 rad.
-        this.base.field_78796_g = entity.field_70177_z * 0.017453292f;
-        this.turret.field_78796_g = entity.field_70177_z * 0.017453292f;
-        this.turret.field_78795_f = entity.field_70125_A * 0.017453292f;
+        // The base gets yaw only so it stays level, while the turret also pitches. Both are
+        // blended from last tick's rotation by partialTicks, then degrees are converted by
+        // pi/180; for example, a pitch of -30 gives about -0.5236 rad.
+        float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, this.partialTicks);
+        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * this.partialTicks;
+        pitch = Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_DEPRESSION_DEGREES, pitch));
+        this.base.field_78796_g = yaw * 0.017453292f;
+        this.turret.field_78796_g = yaw * 0.017453292f;
+        this.turret.field_78795_f = pitch * 0.017453292f;
+        // A caller that skips func_78086_a gets the current rotation rather than a fraction left
+        // over from another entity.
+        this.partialTicks = 1.0F;
     }
 }
